Every printer setting is spelled out in three separate places that must agree: the fixed key sequence that builds the command text, and two string switches in the parser, one that stores values and one that tells listeners. Adding or renaming a setting means touching all three, and a key misspelled in one of them fails silently. I want each setting described once, with its key, its field and its listener callback together. The command text, parsing behaviour, listener order and equality results must stay exactly as they are today.

The model keeps twelve integer fields and moves them between the fields and text in two directions. Outbound, getAppCMD concatenates a long literal expression of the form "ACC=" + printerAccuracy + ",SPEED=" + printfSpeed and so on, and getCMD wraps that with the SETDEF prefix and CRLF. Inbound, analysis splits the text into KEY=value pairs and collects them in a LinkedHashMap keyed by the raw key string. It then walks that map twice with a switch on the key: once to store each value in its field, and once per listener to call the matching change method.

The weakness is that one fact, "the key ACC belongs to printerAccuracy and is reported through printerAccuracyChange", is written down three times in three different idioms. The comment in getAppCMD even admits it: a new setting needs a key there, a case in both switches and a listener method. Nothing ties these copies together. A typo such as "FEEDSTIRP" in one switch compiles cleanly and only shows up as a value that is never stored or never reported. A string switch is also the older idiom for what is really a fixed, closed set of named things with per-item behaviour.

The clearer idiom is a private enum with one constant per setting. Each constant carries its text key and three small constant-specific methods: read the field from a model, write the field on a model, and report a value to a listener. Because the enum is nested in the model class, it can reach the private fields directly, so the getters and setters stay as they are and nothing public changes. I declare the constants in exactly the order getAppCMD writes today: ACC, SPEED, DENSITY, TOPDEV, MEDIUM, LABEL, MODE, STRIP, FEEDSTD, FEEDSTRIP, FEEDCUT, CUTNUM. That order now drives the text.

I considered two other shapes. A static map from key to setter lambda would be compact, but lambdas tie the file to a newer language level than it uses anywhere, and the file sits in a mobile codebase where I would rather not assume that. The second option is to keep the string switches and add a shared constant for each key. That removes the typo risk but keeps the three parallel structures, which is the real problem. Constant-specific enum bodies need nothing beyond what the diamond operator and string switches already require, and they put all three facts for a setting on adjacent lines.

getAppCMD becomes a loop over Setting.values() that appends a comma before every entry except the first, then key, '=', and the value read from this model. For the defaults the loop gives the same string the field comment quotes: "ACC=1,SPEED=3,DENSITY=8,TOPDEV=0,MEDIUM=2,LABEL=2,MODE=1,STRIP=1,FEEDSTD=0,FEEDSTRIP=0,FEEDCUT=0,CUTNUM=0". This matters beyond cosmetics. equals and hashCode compare that text. The manager stores it under "currentEnviron" in shared preferences and sends getCMD to the printer, so even a reordered key would change saved data and the protocol. Declaration order is the only thing that fixes it, and I note that in the getAppCMD comment, replacing the sentence about switches.

In analysis, the map changes from string keys to Setting keys. I keep the parse order deliberately: the value is parsed first, and only then is the trimmed key looked up through a small static fromKey that scans the constants and returns null for an unknown key. Parsing first means a pair like "FOO=fast" still reaches Integer.parseInt, throws, and goes through printStackTrace exactly as now. Only a well-formed unknown pair such as "FOO=5" behaves differently inside the method. Today it sits in the map and matches no case in either switch. With the new lines it is simply not put. The effect on fields and listeners is the same in both cases.

The LinkedHashMap semantics carry over unchanged. A repeated key still keeps its last value and its first position, because put on an existing Setting key replaces the value without moving the entry. So "SPEED=4,ACC=2,SPEED=5" still stores speed 5 and reports speed before accuracy. The empty-text path is also unchanged. An empty body splits into one empty pair, which has one part after splitting on '=' and is skipped, so the map stays empty and no listener is called.

The two loops then shrink to their essence. The first calls entry.getKey().write(this, entry.getValue()) for every entry. The second, for each listener in turn, calls entry.getKey().report(listener, entry.getValue()). The structure that the comments promise is preserved: every field is set before any listener runs, and each listener gets every parsed value in text order before the next listener starts. Values equal to the old ones are still reported. I trim the comment above the first loop, because "unknown keys stay in the map but match no case" would no longer be true, and I add a note at the put about unknown keys being left out.

A worked example: "SETDEF ACC=2,SPEED=4\r\n". Today trim and the prefix strip leave " ACC=2,SPEED=4". The map holds "ACC"→2 and "SPEED"→4. The first switch sets printerAccuracy to 2 and printfSpeed to 4, and each listener receives printerAccuracyChange(2) and then printfSpeedChange(4). With the enum, the map holds the accuracy and speed constants with the same values in the same order. write sets the same two fields, and report makes the same two calls in the same order. getAppCMD afterwards begins "ACC=2,SPEED=4,DENSITY=8" in both versions.

A second example shows the unknown-key case: "ACC=2,FOO=7,TOPDEV=16". Today the map has three entries. FOO falls through both switches, so topDeviation becomes 16 and listeners see printerAccuracyChange(2) and topDeviationChange(16). With the new lines the map has two entries, and the fields and callbacks are identical. getMMTopDeviation then gives 16 / 11.8, about 1.36 mm, because accuracy is 2. That part does not depend on this change.

Callers are unaffected. The parameter screen and the label model implement the listener interface, which keeps all twelve methods with the same signatures. The manager calls equals, getCMD, getAppCMD and analysis, whose signatures and results stay the same. The enum is private, so it adds nothing to the public surface. No imports change: StringBuilder is in java.lang, and Map and LinkedHashMap are already imported.

One subtle point is naming. Inside analysis the local map is called values, which could be confused with the enum's values() method. The enum's own iteration happens inside Setting, in fromKey, and in getAppCMD through the qualified Setting.values(), so there is no shadowing. I keep explicit key strings on the constants rather than relying on name(), so the Java identifiers can describe the fields while the wire keys stay the short protocol names.

A test should pin down three things. First, a default model's getAppCMD equals the quoted default string character for character, and getCMD is that string with the SETDEF prefix and CRLF. Second, a round trip works: setting all twelve fields to distinct values, passing getCMD into a fresh model's analysis, and comparing with equals returns true. Third, a proxy listener on the reading model records calls in the text's order, including for a repeated key and an unknown key, and a non-numeric value for one key leaves the other pairs applied. The existing proxy-based test probably already covers part of this and can be extended.

@@ -159,12 +159,16 @@
     }
 
     public String getAppCMD() {
-        // This key order fixes both the text and the equals and hashCode results; a new setting
-        // needs a key here, a case in both switches of analysis and a listener method.
-        return "ACC=" + printerAccuracy + ",SPEED=" + printfSpeed + ",DENSITY=" + printfPotency
-                + ",TOPDEV=" + topDeviation + ",MEDIUM=" + printfMedium + ",LABEL=" + labelType
-                + ",MODE=" + printfModel + ",STRIP=" + beStrippedModel + ",FEEDSTD=" + standardFeedVolume
-                + ",FEEDSTRIP=" + beStrippedFeedVolume + ",FEEDCUT=" + cutterFeedVolume + ",CUTNUM=" + cutNumber;
+        // The declaration order of Setting fixes both the text and the equals and hashCode results;
+        // a new setting needs a constant in Setting and a listener method.
+        StringBuilder builder = new StringBuilder();
+        for (Setting setting : Setting.values()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(setting.key).append('=').append(setting.read(this));
+        }
+        return builder.toString();
     }
 
     /**
@@ -179,7 +183,7 @@
         if (body.startsWith("SETDEF")) {
             body = body.substring("SETDEF".length());
         }
-        Map<String, Integer> values = new LinkedHashMap<>();
+        Map<Setting, Integer> values = new LinkedHashMap<>();
         // Empty text yields one empty pair, which is skipped, so nothing changes and no listener
         // is called.
         for (String pair : body.split(",")) {
@@ -190,50 +194,27 @@
             }
             try {
                 // A repeated key keeps its last value but its first position in the map.
-                values.put(keyValue[0].trim(), Integer.parseInt(keyValue[1].trim()));
+                int value = Integer.parseInt(keyValue[1].trim());
+                Setting setting = Setting.fromKey(keyValue[0].trim());
+                // Unknown keys are parsed like the rest but left out of the map.
+                if (setting != null) {
+                    values.put(setting, value);
+                }
             } catch (NumberFormatException e) {
                 // A value such as "fast" fails here, and only that pair is dropped.
                 e.printStackTrace();
             }
         }
         // All fields are set before any listener runs, so a listener reading other getters sees
-        // the complete new state; unknown keys stay in the map but match no case.
-        for (Map.Entry<String, Integer> entry : values.entrySet()) {
-            int value = entry.getValue();
-            switch (entry.getKey()) {
-                case "ACC": printerAccuracy = value; break;
-                case "SPEED": printfSpeed = value; break;
-                case "DENSITY": printfPotency = value; break;
-                case "TOPDEV": topDeviation = value; break;
-                case "MEDIUM": printfMedium = value; break;
-                case "LABEL": labelType = value; break;
-                case "MODE": printfModel = value; break;
-                case "STRIP": beStrippedModel = value; break;
-                case "FEEDSTD": standardFeedVolume = value; break;
-                case "FEEDSTRIP": beStrippedFeedVolume = value; break;
-                case "FEEDCUT": cutterFeedVolume = value; break;
-                case "CUTNUM": cutNumber = value; break;
-            }
+        // the complete new state.
+        for (Map.Entry<Setting, Integer> entry : values.entrySet()) {
+            entry.getKey().write(this, entry.getValue());
         }
         // Each listener receives every parsed value in text order before the next listener starts;
         // values equal to the old ones are reported too.
         for (LeidenPrinterModelListener listener : listeners) {
-            for (Map.Entry<String, Integer> entry : values.entrySet()) {
-                int value = entry.getValue();
-                switch (entry.getKey()) {
-                    case "ACC": listener.printerAccuracyChange(value); break;
-                    case "SPEED": listener.printfSpeedChange(value); break;
-                    case "DENSITY": listener.printfPotencyChange(value); break;
-                    case "TOPDEV": listener.topDeviationChange(value); break;
-                    case "MEDIUM": listener.printfMediumChange(value); break;
-                    case "LABEL": listener.labelTypeChange(value); break;
-                    case "MODE": listener.printfModelChange(value); break;
-                    case "STRIP": listener.beStrippedModelChange(value); break;
-                    case "FEEDSTD": listener.standardFeedVolumeChange(value); break;
-                    case "FEEDSTRIP": listener.beStrippedFeedVolumeChange(value); break;
-                    case "FEEDCUT": listener.cutterFeedVolumeChange(value); break;
-                    case "CUTNUM": listener.cutNumberChange(value); break;
-                }
+            for (Map.Entry<Setting, Integer> entry : values.entrySet()) {
+                entry.getKey().report(listener, entry.getValue());
             }
         }
     }
@@ -263,6 +244,97 @@
     }
 
     /**
+     * One constant per setting, in the order getAppCMD writes them. Each knows its key in the
+     * command text, how to read and store its field and which listener method reports it.
+     */
+    private enum Setting {
+        PRINTER_ACCURACY("ACC") {
+            int read(LeidenPrinterModel model) { return model.printerAccuracy; }
+            void write(LeidenPrinterModel model, int value) { model.printerAccuracy = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.printerAccuracyChange(value); }
+        },
+        PRINTF_SPEED("SPEED") {
+            int read(LeidenPrinterModel model) { return model.printfSpeed; }
+            void write(LeidenPrinterModel model, int value) { model.printfSpeed = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.printfSpeedChange(value); }
+        },
+        PRINTF_POTENCY("DENSITY") {
+            int read(LeidenPrinterModel model) { return model.printfPotency; }
+            void write(LeidenPrinterModel model, int value) { model.printfPotency = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.printfPotencyChange(value); }
+        },
+        TOP_DEVIATION("TOPDEV") {
+            int read(LeidenPrinterModel model) { return model.topDeviation; }
+            void write(LeidenPrinterModel model, int value) { model.topDeviation = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.topDeviationChange(value); }
+        },
+        PRINTF_MEDIUM("MEDIUM") {
+            int read(LeidenPrinterModel model) { return model.printfMedium; }
+            void write(LeidenPrinterModel model, int value) { model.printfMedium = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.printfMediumChange(value); }
+        },
+        LABEL_TYPE("LABEL") {
+            int read(LeidenPrinterModel model) { return model.labelType; }
+            void write(LeidenPrinterModel model, int value) { model.labelType = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.labelTypeChange(value); }
+        },
+        PRINTF_MODEL("MODE") {
+            int read(LeidenPrinterModel model) { return model.printfModel; }
+            void write(LeidenPrinterModel model, int value) { model.printfModel = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.printfModelChange(value); }
+        },
+        BE_STRIPPED_MODEL("STRIP") {
+            int read(LeidenPrinterModel model) { return model.beStrippedModel; }
+            void write(LeidenPrinterModel model, int value) { model.beStrippedModel = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.beStrippedModelChange(value); }
+        },
+        STANDARD_FEED_VOLUME("FEEDSTD") {
+            int read(LeidenPrinterModel model) { return model.standardFeedVolume; }
+            void write(LeidenPrinterModel model, int value) { model.standardFeedVolume = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.standardFeedVolumeChange(value); }
+        },
+        BE_STRIPPED_FEED_VOLUME("FEEDSTRIP") {
+            int read(LeidenPrinterModel model) { return model.beStrippedFeedVolume; }
+            void write(LeidenPrinterModel model, int value) { model.beStrippedFeedVolume = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.beStrippedFeedVolumeChange(value); }
+        },
+        CUTTER_FEED_VOLUME("FEEDCUT") {
+            int read(LeidenPrinterModel model) { return model.cutterFeedVolume; }
+            void write(LeidenPrinterModel model, int value) { model.cutterFeedVolume = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.cutterFeedVolumeChange(value); }
+        },
+        CUT_NUMBER("CUTNUM") {
+            int read(LeidenPrinterModel model) { return model.cutNumber; }
+            void write(LeidenPrinterModel model, int value) { model.cutNumber = value; }
+            void report(LeidenPrinterModelListener listener, int value) { listener.cutNumberChange(value); }
+        };
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract int read(LeidenPrinterModel model);
+
+        abstract void write(LeidenPrinterModel model, int value);
+
+        abstract void report(LeidenPrinterModelListener listener, int value);
+
+        /**
+         * The setting written under key, or null when the key is unknown.
+         */
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each method receives the raw integer parsed from the text.
      */
     public interface LeidenPrinterModelListener {
